Every acorn always deals the same fixed 6.0 damage. Anything that throws an acorn, such as a stronger throw or a special item, cannot make one hit harder or softer. Each acorn should be able to carry its own damage value, with 6.0 still as the default.

Today the entity-hit override passes the private constant `DAMAGE` (6.0) straight into `m_6469_`. It is built with a source made from the projectile and `m_19749_()`. The amount is fixed by the class. The only way to vary it is to subclass or change the constant, and that changes every acorn at once. The item code creates the acorn through the `(Level, LivingEntity)` constructor and then sets its motion. That is the natural point for a caller to adjust a single projectile before it is added to the world.

I want a per-instance damage value: a field that starts at `DAMAGE`, a getter, and a setter. The hit code reads the field instead of the constant. I considered adding a third constructor parameter. That would mean touching `ModEntities`, which builds acorns through `AcornEntity::new` with the two-argument type/level constructor, so both existing constructors must stay as they are. A setter leaves every current caller alone.

The stun duration stays as the shared public constant on purpose. The client stun handler computes its animation progress from `STUN_DURATION_TICKS`, so a per-acorn stun length would probably break that timing. The setter rejects negative values and NaN by testing `!(damage >= 0.0f)` and throwing `IllegalArgumentException`. A negative amount passed to `m_6469_` makes no sense, and NaN would fail silently. Zero stays allowed, so an acorn can stun without hurting. The value is not written to saved entity data, so an acorn reloaded mid-flight goes back to 6.0. For a projectile that lives a fraction of a second, that is acceptable, and it leaves the stored format unchanged. Damage is applied only on the server, inside the `!m_9236_().f_46443_` branch, so no client syncing is needed.

Examples: with no setter call, a hit deals 6.0 now and still deals 6.0 afterwards. After `setDamage(9.0f)`, the target takes 9.0 instead of 6.0, and the stun and sound behave as before. `setDamage(-1.0f)` throws. A test should check the default getter value, the rejection of negative values and NaN, and that a hit uses the configured amount.

@@ -32,6 +32,22 @@
     private static final float DAMAGE = 6.0f;
     private static final float HIT_SOUND_VOLUME = 0.25f;
 
+    /**
+     * Damage dealt by this particular acorn; defaults to DAMAGE and is not saved with the entity.
+     */
+    private float damage = DAMAGE;
+
+    public float getDamage() {
+        return damage;
+    }
+
+    public void setDamage(float damage) {
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("Acorn damage must be non-negative: " + damage);
+        }
+        this.damage = damage;
+    }
+
     public AcornEntity(EntityType<? extends AcornEntity> type, Level level) {
         super(type, level);
     }
@@ -50,8 +66,8 @@
         super.m_5790_(hitResult);
         if (!m_9236_().f_46443_ && hitResult.m_82443_() instanceof LivingEntity target) {
             // The damage source is built from this projectile together with m_19749_(), so both
-            // are attached to the 6.0 damage.
-            target.m_6469_(m_269291_().m_269390_(this, m_19749_()), DAMAGE);
+            // are attached to this acorn's damage (6.0 unless changed with setDamage).
+            target.m_6469_(m_269291_().m_269390_(this, m_19749_()), damage);
             target.m_20256_(Vec3.f_82478_);
             // The stun lasts 30 ticks, 1.5 seconds at 20 ticks per second.
             target.m_7292_(new MobEffectInstance(ModEffects.ACORN_STUN.get(), STUN_DURATION_TICKS, 0));
